The mailing address test can pass while a form misbehaves. After the add, only the province is checked in the list row. The reopened edit form is checked for its street address alone, and after the edit only the name and the item count are checked. A lost zip code or phone number therefore goes unnoticed. The delete step also accepts whatever dialog came last, even one that an earlier form already closed, so a delete without confirmation can pass. The test should check every typed field each time a saved address is reopened, and should require each form to close through its own visible dialog.

The test is meant to prove that one address can be added, edited and deleted, but its checks are thinner than that. After the add, it reads `textViewProvinceName` from the row and compares it with "Tokyo". When the row is tapped, it reads `editTextAddress` and compares it with "1-1 Marunouchi". After the edit, it waits for "Mei Lin" in `textViewAddressName` and confirms that the adapter still holds one item. Those are the only values these steps look at.

The comment above the edit form's assertion says that the form opens already filled from the tapped row, yet a single field stands for the whole form. Suppose the form drops the phone number when it loads an address. The address field still reads "1-1 Marunouchi", so the present assertion passes. The test then changes the receiver name and saves, and a blank phone number could be stored without any check noticing. With all four text fields compared, the expected "0123456789" meets an empty string and the test stops before the save.

The same gap exists on the other side of the edit. The edit step types only a new receiver name, so everything else must come back unchanged. The present lines prove that the name changed and that no second item appeared, but not that the province or the zip code survived. The natural place to check the text fields is the form that the delete step opens from the same row, because it is opened after the edit was saved and the list was loaded again. It has to show "Mei Lin" together with the old address, zip code and phone number.

The delete step has a different fault, which is a real error in the test's logic. It casts `ShadowDialog.getLatestDialog()` to `AlertDialog` and taps the positive button without asking whether that dialog is showing. The latest dialog is simply the last one shown, and it stays the latest after it is dismissed. At that point the edit form has already shown its save dialog, so there is always an older `AlertDialog` for the cast to succeed on.

Here is how that goes wrong. Suppose `action_delete` deletes the address at once and closes the form without asking. `clickMenuItem` returns true, the cast finds the edit form's old dialog, and the tap goes to that dialog's button. `delete.isFinishing` is true because the form closed by itself, and the list is empty after the reload, so the test passes although the confirmation is gone. Under the new lines, the first wait asks for an `AlertDialog` that is showing. The old one is not, so the wait is never satisfied and the step should fail there, provided that `waitFor` gives up after a limit, as it probably does.

The showing check is only reliable if the earlier dialog is really closed by then. Today `saved` waits for `form.isFinishing` and says nothing about the dialog. An `AlertDialog` button posts its listener call and its dismissal as separate messages, so I do not want to assume that a closing form implies a dismissed dialog. I therefore keep a reference to the dialog that was tapped and wait for both conditions. After that, any dialog that is showing during the delete step must have appeared after the edit form's dialog was gone.

Both places tap the positive button and wait for the form to close, so they can share one helper, `confirmAndClose`. `saved` keeps its search for the success text and then hands over to the helper, so nothing it checks today is lost. The helper also asserts that the form is not finishing before the tap. That catches a form that shows a dialog but closes without waiting for the answer, which contradicts the comment on `saved` that confirming is what closes the form.

I considered comparing the dialog's context with the form instead, to prove ownership directly. That means unwrapping context wrappers, and it would tie the test to how each dialog is built. Requiring the previous dialog to be gone and the current one to be showing gives the same assurance here with less machinery. I also wait for the showing dialog instead of asserting it immediately, because a confirmation shown through a fragment transaction may appear only after the main looper has run.

For the field checks, I prefer a helper with named parameters over one that hides the expected values. The edit form and the delete form differ only in the receiver name, "Mei" against "Mei Lin", and that difference should be readable where the check happens. A second small helper compares the receiver name and the province of a row, so the row after the add and the row after the edit are held to the same standard.

The existing waits on the list stay as they are. The wait for "Mei Lin" is still needed, because the list reloads after `controller.pause().resume()` and the old row can remain for a while. Checking the row after that wait means that the province is read from the reloaded row. The assertion on the item count also stays, since it is what distinguishes replacing an address from adding another.

One assumption deserves checking when the test runs. The form must show the zip code and the phone number exactly as they were typed, "100-0005" and "0123456789", and fill them at the same moment as the address. The present assertion reads the address immediately after opening the form, so the other text fields are probably filled in the same pass. If the form reformats a phone number on purpose, the expected value should follow that rule, and the check should not be dropped.

The country is left out of the form check. These lines read no text for it, and I do not want to guess how the form displays a country that can carry an English or a Chinese name. The province is covered by the row in both places, so a lost province is still caught. The file's opening comment also gains a sentence about the stricter rules, so that a later reader knows why the fields are compared twice and why the dialog has to be visible.

@@ -2,7 +2,9 @@
  * Adds, edits and deletes one mailing address through the member center. The address list is built
  * with its own controller, so the test can pause and resume it after each form closes. Each form
  * is a separate MailAddressEditActivity opened from the list. The list starts empty, holds one row
- * after the add and after the edit, and is empty again after the delete.
+ * after the add and after the edit, and is empty again after the delete. Every form opened from a
+ * row must show all four text fields as they were last saved, and every form must close through a
+ * dialog of its own.
  */
 package com.dalveria.tw.view.activity
 
@@ -20,6 +22,7 @@
 import com.dalveria.tw.waitFor
 import com.google.android.material.navigation.NavigationView
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -69,13 +72,20 @@
         // Pausing and resuming the list lets it load again, now with the new address.
         controller.pause().resume()
         waitFor { rows.adapter!!.itemCount == 1 && rows.childCount == 1 }
-        assertEquals("Tokyo", rows.getChildAt(0).findViewById<TextView>(R.id.textViewProvinceName).text.toString())
+        // Both texts of the row come from the form that was just saved.
+        assertRow(rows.getChildAt(0), "Mei", "Tokyo")
 
         // Edit
         rows.getChildAt(0).findViewById<View>(R.id.linearLayout).performClick()
         val edit = open<MailAddressEditActivity>(nextStarted())
-        // The edit form opens already filled from the tapped row.
-        assertEquals("1-1 Marunouchi", edit.findViewById<TextView>(R.id.editTextAddress).text.toString())
+        // The edit form opens already filled from the tapped row, in every text field.
+        assertFields(
+            edit,
+            receiverName = "Mei",
+            address = "1-1 Marunouchi",
+            zipCode = "100-0005",
+            phone = "0123456789"
+        )
         edit.findViewById<TextView>(R.id.editTextReceiverName).text = "Mei Lin"
         edit.findViewById<View>(R.id.buttonSave).performClick()
         saved(edit)
@@ -83,14 +93,24 @@
         waitFor { rows.childCount == 1 && rows.getChildAt(0).findViewById<TextView>(R.id.textViewAddressName).text.toString() == "Mei Lin" }
         // There is still one item, so the edit replaced the address instead of adding one.
         assertEquals(1, rows.adapter!!.itemCount)
+        // Only the name was typed again, so the province must have survived the edit.
+        assertRow(rows.getChildAt(0), "Mei Lin", "Tokyo")
 
         // Delete
         rows.getChildAt(0).findViewById<View>(R.id.linearLayout).performClick()
         val delete = open<MailAddressEditActivity>(nextStarted())
+        // This form was opened after the edit, so it has the new name and the other fields unchanged.
+        assertFields(
+            delete,
+            receiverName = "Mei Lin",
+            address = "1-1 Marunouchi",
+            zipCode = "100-0005",
+            phone = "0123456789"
+        )
         // clickMenuItem returns true only when the activity handled the delete item.
         assertTrue(shadowOf(delete).clickMenuItem(R.id.action_delete))
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        waitFor { delete.isFinishing }
+        // The address is deleted only after the form's own question is confirmed.
+        confirmAndClose(delete)
         controller.pause().resume()
         waitFor { rows.adapter!!.itemCount == 0 && list.findViewById<View>(R.id.layoutNoData).visibility == View.VISIBLE }
     }
@@ -100,8 +120,41 @@
         // The whole view tree of the latest dialog is searched, and the dialog must be showing
         // before its positive button is tapped.
         waitFor { ShadowDialog.getLatestDialog()?.let { it.isShowing && find(it.window!!.decorView, form.getString(R.string.common_str_save_successful)) != null } == true }
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        waitFor { form.isFinishing }
+        confirmAndClose(form)
+    }
+
+    /**
+     * Taps the positive button of the dialog on screen and waits until the form closes. The dialog
+     * must be gone as well, so that the next step cannot take it for its own.
+     */
+    private fun confirmAndClose(form: MailAddressEditActivity) {
+        // The latest dialog may be one that an earlier form has closed, so it must be showing.
+        waitFor { (ShadowDialog.getLatestDialog() as? AlertDialog)?.isShowing == true }
+        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        // A form that is already closing did not wait for the tap.
+        assertFalse(form.isFinishing)
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        waitFor { form.isFinishing && !dialog.isShowing }
+    }
+
+    /** Checks the four text fields of a form that was opened from a row. */
+    private fun assertFields(
+        form: MailAddressEditActivity,
+        receiverName: String,
+        address: String,
+        zipCode: String,
+        phone: String
+    ) {
+        assertEquals(receiverName, form.findViewById<TextView>(R.id.editTextReceiverName).text.toString())
+        assertEquals(address, form.findViewById<TextView>(R.id.editTextAddress).text.toString())
+        assertEquals(zipCode, form.findViewById<TextView>(R.id.editTextZipCode).text.toString())
+        assertEquals(phone, form.findViewById<TextView>(R.id.editTextPhone).text.toString())
+    }
+
+    /** Checks the receiver name and the province that a row of the list shows. */
+    private fun assertRow(row: View, receiverName: String, provinceName: String) {
+        assertEquals(receiverName, row.findViewById<TextView>(R.id.textViewAddressName).text.toString())
+        assertEquals(provinceName, row.findViewById<TextView>(R.id.textViewProvinceName).text.toString())
     }
 }
 
